Converting a Bundle to an object never fills boolean fields, so a flag in a deep link such as enabled=true is lost. Boolean fields should accept true/false in any case and 1/0. An empty value should leave the field alone, and any other text should skip only that key.

The conversion turns every Bundle entry into text and then picks a parser by field type. The numeric types have their own branches, but boolean has none, so it falls into the final else, where field.set(t, val) hands a String to a boolean field. That throws IllegalArgumentException, the per-key catch swallows it, and the field keeps its default. Even a genuine Boolean in the Bundle fails, because it has already become "true" or "false" by then. The type list in the class comment leaves boolean out too, so it needs to grow along with the behaviour.

I want a branch beside the numeric ones, covering both boolean and Boolean. Boolean.parseBoolean looks like the obvious counterpart to Short.valueOf, but it never rejects anything: "1" and "yes" would both quietly become false. For a flag that is worse than skipping the key, since a Boolean field could no longer distinguish an unreadable value from an explicit false. So I match the accepted words explicitly and throw IllegalArgumentException for the rest, which lands in the same catch that already handles a malformed number. Accepting 1 and 0 makes sense because query parameters commonly spell flags that way.

With a boolean field named enabled, the entry "true" currently throws and leaves false; it will now set true. "1" goes the same way. For a Boolean field, "0" currently leaves null and will give Boolean.FALSE. "yes" is still skipped, only with a clearer message. An empty string currently throws as well; it will pass silently and leave the field untouched, just as the short branch does. A null entry arrives as the text "null" and is still rejected.

Tests should pin down both field types with "TRUE", "false", "1", "0", an empty value and "yes", and check that a valid key next to "yes" is still filled. The callers I know of only use uriToBundle, whose string output stays as it is. The comment in the else branch cites boolean as its failing example, so it needs a different one; char still fails there.

@@ -26,6 +26,7 @@
  * 由于Bundle里面的值一般都只能是基础的数据类型，所以只处理以下类型
  *  int short long
  *  double float
+ *  boolean（true/false 不区分大小写，或 1/0）
  *  string
  */
 public class BundleHelper {
@@ -168,9 +169,21 @@
                             if (!TextUtils.isEmpty(val)) {
                                 field.set(t, Short.valueOf(val));
                             }
+                        } else if (fieldType == boolean.class
+                                || fieldType == Boolean.class) {
+                            // Boolean.parseBoolean would turn "1" or any unknown text into false,
+                            // so the accepted forms are matched here and other text is rejected,
+                            // which skips only this key.
+                            if ("true".equalsIgnoreCase(val) || "1".equals(val)) {
+                                field.set(t, true);
+                            } else if ("false".equalsIgnoreCase(val) || "0".equals(val)) {
+                                field.set(t, false);
+                            } else if (!TextUtils.isEmpty(val)) {
+                                throw new IllegalArgumentException("Not a boolean: " + val);
+                            }
                         } else {
                             // Every other field type gets the string form; for a type such as
-                            // boolean, set throws IllegalArgumentException and the key is skipped.
+                            // char, set throws IllegalArgumentException and the key is skipped.
                             field.set(t, val);
                         }
                     } catch (Throwable sub) {
